WormholeFix.teleport tells its caller nothing. It discards whatever the level change hands back and swallows every failure, so a caller cannot tell a completed move from one that never happened. If the move replaces the entity with a new object, the caller is left holding the old one.

Make teleport return the entity that now stands in the target level, or null when no move is known to have happened. Once a replacement has arrived, a late failure must not cause the old object to be teleported as well. Existing calls must keep compiling, and teleport must still never throw.

The method is declared void, and both of its ways of moving an entity end in a bare reflective call. The first invokes changeDimension and then returns with nothing. The second invokes the fallback method, if one was found, and falls off the end. Both sit inside a catch of Throwable with an empty body. From outside, a successful move, a refused move and a failed lookup all look exactly alike.

The more serious loss is the value that changeDimension gives back. In this kind of API a level change probably creates a new object in the target level for ordinary entities and retires the old one, while a player probably stays the same object. The present line drops that result. A caller that passes anything other than a player and then wants to touch the entity has only the stale reference, with no route to the new one.

The natural answer is to have teleport return the entity as an Object, because the whole class works reflectively and already takes the entity as an Object. A boolean would answer whether something moved, but it would leave the replaced entity unreachable, which is the harder half of the problem. A small result type carrying a cause would say more, yet the method deliberately swallows causes, and no present caller has a use for one. Null for no known move is enough.

The one call I know of, in WormholeEntity, passes a player and uses teleport as a plain statement. A Java statement may ignore a return value, so that source compiles unchanged and its player is still sent to the same coordinates. The return type is part of the compiled descriptor, however, so any class built against the void version has to be rebuilt together with this one. Within one source tree that happens anyway.

The returned value alone does not cover every outcome. The level change can throw after the entity has already been placed, for instance from some listener that runs late. The proxy is in a good position to notice, since it applies the reposition callback itself and sees the result. I keep that result in an AtomicReference created before the try block, so it outlives the exception. The proxy still hands the same object back to its caller, which means the placing step itself behaves as before.

That record also exposes a questionable step in the present flow. After any exception, control goes on to the fallback with the original entity. If a different object has already been placed, moving the original too could leave two of the same entity in the target level. So when the recorded object is non-null and is not the one passed in, teleport returns it and stops there. When the recorded object is the same one, the fallback still runs as it does today, because a second positioning of a single object creates no duplicate.

Take a non-player entity A whose level change succeeds and produces B. Today the invoke yields B, the next line returns, and the caller has only A. With the new lines result is B and teleport returns B. Now let the same change throw just after the callback has produced B. Today the exception is swallowed and the fallback search begins on A's class. With the new lines arrived is B, which differs from A, so B comes back and A is left alone.

For a player P whose level change throws before anything is placed, the record is still null. The fallback then runs with the same target as now. If it completes, teleport returns P. If no suitable method exists or the call throws, teleport returns null, where today the caller could not tell those cases from success.

When changeDimension returns null without throwing, I keep the current rule that the fallback is not tried, since a null probably means the move was refused and forcing it through another method would override that decision. The only refinement is that if the callback did place something, that object is returned in place of null. A refusal before placement therefore yields null, and an entity that did arrive is still reported.

The second half needs its own yes or no answer, so I let it become a private method that returns a boolean, named teleportDirectly. Its search keeps its order, with m_8999_ tried before teleportTo. A reflective call to a void method yields null, so null must count as success there, and only an explicit Boolean.FALSE is read as a refusal. Treating null as failure would report every successful void teleport as if nothing had moved. A missing method and a caught Throwable both give false.

The comments need care as well. The header says the fallback is used if any step throws, which is no longer the whole story, so it has to mention the exception for an already placed replacement and describe the return value. The promise that the method never throws stays true, because the code outside the try blocks only creates and reads the reference, compares objects and calls a helper that catches everything itself. The public method deserves its own Javadoc too, since using the returned object rather than the argument is now part of its contract.

Tests can use small stand-in classes with matching method names, provided the platform types the proxy needs are on the class path. I would pin down a change that returns a new object, one that returns null before placement, one that throws after placing a replacement, and one that throws before placing anything, with and without a six-argument teleportTo. The third case should also assert that the original's teleportTo is never called. A last case with a teleportTo that returns false should expect null when nothing was placed.

@@ -3,27 +3,47 @@
  * builds a Vec3 position, a zero Vec3 motion and a PortalInfo, wraps them in a dynamic proxy
  * implementing ITeleporter, and passes that proxy to a two-argument changeDimension found on the
  * entity's class. If any step of that path throws, it looks for a six-argument m_8999_ or
- * teleportTo and calls that with the same target. Every Throwable is caught, so the method never
- * throws.
+ * teleportTo and calls that with the same target, unless a different object has already been
+ * placed in the target level by then. It returns the entity that now stands in the target level,
+ * which may not be the object passed in, or null when no move is known to have happened. Every
+ * Throwable is caught, so the method never throws.
  */
 package com.pixelmonmod.pixelmon.entities;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
  * Teleports an entity to a position in another level purely through reflection.
  * First tries changeDimension with a proxied ITeleporter that supplies a fixed
  * PortalInfo; if that fails, falls back to a six-argument teleportTo.
+ * The caller is handed the entity that arrived, since a change of level may
+ * replace the one it passed in.
  */
 public final class WormholeFix {
 
     private WormholeFix() {}
 
-    public static void teleport(Object entity, Object level, double targetX, double targetY, double targetZ,
-                                float yaw, float pitch) {
+    /**
+     * Moves the entity into the level and reports what arrived there.
+     *
+     * <p>A change of level may replace the entity with a new object. The one passed in is then no
+     * longer the one in the world, so callers that go on working with the entity should use the
+     * returned object.
+     *
+     * @param entity the entity to move
+     * @param level the level to move it into
+     * @return the entity now in the target level, either the same object or its replacement, or
+     *         null if no move is known to have happened
+     */
+    public static Object teleport(Object entity, Object level, double targetX, double targetY, double targetZ,
+                                  float yaw, float pitch) {
+        // Filled by the proxy below. It lives outside the try so that it is still readable after a
+        // failure.
+        AtomicReference<Object> placed = new AtomicReference<>();
         try {
             ClassLoader classLoader = entity.getClass().getClassLoader();
             // Types load through the entity's own class loader, so they are the same Class objects
@@ -52,7 +72,10 @@
                     // The last argument is taken as the reposition callback; its result for false
                     // is returned.
                     Function<Boolean, Object> repositionEntity = (Function<Boolean, Object>) args[args.length - 1];
-                    return repositionEntity.apply(Boolean.FALSE);
+                    Object repositioned = repositionEntity.apply(Boolean.FALSE);
+                    // Kept so that a failure later in the move still leaves the arrival known.
+                    placed.set(repositioned);
+                    return repositioned;
                 } else if (method.getReturnType() == boolean.class) {
                     return Boolean.FALSE;
                 }
@@ -77,11 +100,28 @@
             }
 
             changeDimension.setAccessible(true);
-            changeDimension.invoke(entity, level, teleporter);
-            return;
+            // A null result does not lead to the fallback: the call ran and may have refused.
+            Object result = changeDimension.invoke(entity, level, teleporter);
+            return result != null ? result : placed.get();
         } catch (Throwable ignored) {
         }
 
+        Object arrived = placed.get();
+        if (arrived != null && arrived != entity) {
+            // A replacement is already in the target level. Moving the old object as well could
+            // leave two of the same entity there.
+            return arrived;
+        }
+        return teleportDirectly(entity, level, targetX, targetY, targetZ, yaw, pitch) ? entity : arrived;
+    }
+
+    /**
+     * Looks for a six-argument teleport method on the entity's class and calls it.
+     *
+     * @return true if such a method was found and ran without throwing or answering false
+     */
+    private static boolean teleportDirectly(Object entity, Object level, double targetX, double targetY,
+                                            double targetZ, float yaw, float pitch) {
         try {
             Method fallback = null;
             // m_8999_ is tried first, and the first matching method for either name ends the
@@ -103,12 +143,16 @@
                     break;
                 }
             }
-            // If neither name matches, nothing happens.
-            if (fallback != null) {
-                fallback.setAccessible(true);
-                fallback.invoke(entity, level, targetX, targetY, targetZ, yaw, pitch);
+            // If neither name matches, nothing happens and the caller is told so.
+            if (fallback == null) {
+                return false;
             }
+            fallback.setAccessible(true);
+            // A void method gives null here, so only an explicit false counts as a refusal.
+            Object result = fallback.invoke(entity, level, targetX, targetY, targetZ, yaw, pitch);
+            return !Boolean.FALSE.equals(result);
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
